Every write in the preferences wrapper is applied on its own, so values that belong together are stored piece by piece. Clearing the appointment or organization data can leave half of the group readable for a moment, and setting the rating, error or tele flag briefly makes the key disappear first. Callers that save several related values have no way to avoid this. I want callers to be able to store and remove a group of values so that reads see all of it or none, and the existing group clears and flag setters should behave that way too. Keys, stored formats and existing calls must stay as they are.

The class comment states the present rule plainly: each write goes through one shared editor and is followed by apply(), so it becomes visible to reads at once. That is fine for a lone value. It is a poor fit for values that only make sense together, because every step of the group is published separately and any other thread can read between two steps.

The clear methods show the problem directly. clearAppointment removes appt_id and then hosp_id, clearOrganizationData removes organization_id and then experience_id, and clearAppointmentDate takes three steps for appt_id_vq, hosp_id and appt_date. Each remove is its own applied write, so the store passes through one or two states that no caller ever asked for.

The flag setters have a different version of the same flaw. setRating, setError and setTele remove the key and then put the new value. The comment in setRating admits that the two are applied one after the other. The remove serves no purpose, since putting a value under a key replaces whatever is there, but it does create a moment in which the key is missing.

Take is_tele stored as true and a call to setTele(true). Under the present lines the key is first removed, and a boolean read that defaults to false answers false at that point, although the value was true before and is true afterwards. With only the put left, the stored value goes from true to true and the same read answers true throughout. For setTele(false) the reader sees true and then false, with no missing state between them.

Now take appt_id holding "A1" and hosp_id holding "H7", and a call to clearAppointment. Today there is a state in which appt_id is gone and hosp_id still reads "H7". If the process dies at a bad moment, that half state could also be what is on disk, because the disk writes happen asynchronously and separately. When both removals travel in one apply(), a reader finds "A1" and "H7" or neither of them.

Fixing only these methods would leave out the callers with the same need. The sign-in code removes temp_token, puts is_set, and stores user_tag_count and user_dob, each with its own call on this class. So the grouping has to be something callers can use, and the internal clears should be its first users. I therefore want a public Batch, obtained from batch(), that collects puts and removes and writes them with a single apply().

The tempting shortcut is to keep using the shared editor and simply delay its apply(). That does not work here. The single-value methods put into the same editor and apply it immediately, so an unrelated putInt from elsewhere would flush a half-filled group. Each Batch must have its own editor, taken from preferences.edit(). The field comment already says that clear() takes an editor of its own, so this follows an existing habit of the class.

Another option is a pair of begin and end calls on the shared instance that suspends applying in between. I reject it because the instance is shared by the whole app: one screen's open group would hold back another screen's writes, and a forgotten end call would hold them back for good. With a separate object, a forgotten apply() loses only that group and affects nobody else.

For the surface of Batch I mirror the names callers already use: putInt, putLong, putString, putBoolean, both put overloads and remove, each returning the batch so that calls chain. That makes converting a run of single writes nearly mechanical. The constructor is private, so the only way to get one is through batch(), and it is always tied to the right preferences file.

The Target and the MasterData list deserve a place in a group as well, and they are stored as JSON under key_customize_target and master_data. If Batch serialised them separately from the existing methods, the keys and the Gson call would exist twice and could drift apart. So putTarget and putMasterData on the outer class become one-element batches, and the serialisation lives only in Batch. The keys and the JSON are produced by the same calls as before, so data already saved remains readable.

A few rules need to be written down for callers. Nothing is visible before apply(), and a batch that is dropped changes nothing. When the same key is written twice in one batch, the last call wins, which is how the platform editor treats repeated calls for a key. A single-value write made while a batch is still open takes effect at once, and the batch replaces it later if it holds the same key. I also document a batch as meant for one thread and one apply(), which keeps its use simple.

The guarantee has a limit. One apply() changes the in-memory values in one step, but a reader that makes two separate reads can still have the batch land between them, getting the old value first and the new one second. That is inherent in reading key by key, and I do not try to solve it here. What disappears is any stored state that contains only part of the group. I assume the encrypted preferences hand the whole editor on in one apply() as plain ones do; that is probably so, but worth checking.

Existing callers should notice very little. All current method signatures stay, and the final contents after each call are the same. A change listener registered on the same file, if there is one, would get a single notification for a flag setter where it could get two before. The class comment and the comments on the editor field and in setRating must change too, because they describe one shared editor for every write and a remove before the put.

Tests should pin the all-or-nothing behaviour. One fills a batch with a put and a remove, checks that reads still give the old values, calls apply() and checks both results. Another makes a single putInt while a batch is open and checks that the batch's keys have not leaked out. A third puts and then removes one key in a batch and expects it to be absent. For setError(true) over a stored true, a listener that reads the key on each callback should never find it missing, and putTarget followed by a read should return an equal target.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings and cached data in one encrypted SharedPreferences file named
- * "user_defaults", reached through a lazily created shared instance. Each write goes through one
- * shared editor and is followed by apply(), so the change is visible to reads at once while the
- * disk write happens asynchronously. Larger values (the Target, the MasterData list and a map of
- * calendar flags) are stored as Gson JSON strings and parsed again on each read. Several setters
- * remove a key before putting it, and the clear methods remove groups of related keys together.
+ * "user_defaults", reached through a lazily created shared instance. A single write goes through
+ * one shared editor and is followed by apply(), so the change is visible to reads at once while
+ * the disk write happens asynchronously. Writes that belong together are collected in a Batch,
+ * which has its own editor and makes all of them visible in one step; the clear methods for
+ * groups of related keys work that way. Larger values (the Target, the MasterData list and a map
+ * of calendar flags) are stored as Gson JSON strings and parsed again on each read.
  */
 package common;
 
@@ -36,7 +37,8 @@
      */
     private SharedPreferences preferences = SecurePreferences.INSTANCE.createNamedEncryptedPrefs(ApplicationContextHolder.getContext(), "user_defaults");
     /**
-     * Created once and reused by every write method; clear() takes its own editor instead.
+     * Created once and reused by the single-value write methods; clear() and every Batch take their
+     * own editor instead.
      */
     private SharedPreferences.Editor editor = this.preferences.edit();
 
@@ -47,6 +49,15 @@
         return instance;
     }
 
+    /**
+     * Starts an empty group of writes that are stored together, for example
+     * batch().putString("a", "x").remove("b").apply(). Each call gives a new Batch with its own
+     * editor, so a single-value write made in the meantime does not store a half-filled group.
+     */
+    public Batch batch() {
+        return new Batch(this.preferences.edit());
+    }
+
     protected AppPreferences() {
     }
 
@@ -76,15 +87,11 @@
     }
 
     public void putTarget(Target target) {
-        String json = new Gson().toJson(target);
-        this.editor.putString("key_customize_target", json);
-        this.editor.apply();
+        batch().putTarget(target).apply();
     }
 
     public void putMasterData(ArrayList<MasterData> masterData) {
-        String json = new Gson().toJson(masterData);
-        this.editor.putString("master_data", json);
-        this.editor.apply();
+        batch().putMasterData(masterData).apply();
     }
 
     public void put(String key, String value) {
@@ -154,19 +161,15 @@
     }
 
     public void setRating(boolean rating) {
-        // Remove and put are applied one after the other, and the key ends up holding the new
-        // value.
-        remove("is_rating");
+        // The put replaces any stored value, so no read finds the key missing in between.
         putBoolean("is_rating", rating);
     }
 
     public void clearOrganizationData() {
-        remove("organization_id");
-        remove("experience_id");
+        batch().remove("organization_id").remove("experience_id").apply();
     }
 
     public void setError(boolean error) {
-        remove("is_error");
         putBoolean("is_error", error);
     }
 
@@ -175,20 +178,16 @@
     }
 
     public void clearAppointment() {
-        remove("appt_id");
-        remove("hosp_id");
+        batch().remove("appt_id").remove("hosp_id").apply();
     }
 
     public void setTele(boolean tele) {
-        remove("is_tele");
         putBoolean("is_tele", tele);
     }
 
     public void clearAppointmentDate() {
         // Removes "appt_id_vq", not "appt_id", and shares "hosp_id" with clearAppointment.
-        remove("appt_id_vq");
-        remove("hosp_id");
-        remove("appt_date");
+        batch().remove("appt_id_vq").remove("hosp_id").remove("appt_date").apply();
     }
 
     /**
@@ -234,4 +233,71 @@
         parts.seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
         return parts;
     }
+
+    /**
+     * A group of writes that is stored in one step. Reads see none of it before apply() and all of
+     * it afterwards, and a batch that is dropped without apply() changes nothing. When a key is
+     * written more than once, the last call wins. A batch is meant for one thread and one apply().
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            return putString(key, value);
+        }
+
+        public Batch put(String key, boolean value) {
+            return putBoolean(key, value);
+        }
+
+        /**
+         * Stores the target as JSON under "key_customize_target".
+         */
+        public Batch putTarget(Target target) {
+            return putString("key_customize_target", new Gson().toJson(target));
+        }
+
+        /**
+         * Stores the list as JSON under "master_data".
+         */
+        public Batch putMasterData(ArrayList<MasterData> masterData) {
+            return putString("master_data", new Gson().toJson(masterData));
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the whole group visible to reads at once; the disk write happens asynchronously.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
